The face pager cannot take a new set of pages once it is built. Its page count always comes from the PagedItems object it was given. Pages already on screen are never rebuilt when the data changes, and the indicator dots cannot be replaced. Dots and pages can also disagree today: if there are fewer dots than pages, highlighting the selected dot throws instead of drawing. Callers need a supported way, setPages, to swap the pages and dots at runtime. The pager should rebuild its pages, keep the selection where it can, and keep the dots consistent.

The adapter gets a PagedItems object and a list of dot views in its constructor and keeps both in private fields, `page` and `dots`. Nothing can change them afterwards. `getCount` reads `page.getPages().size()` on every call, so the count would follow if the PagedItems were changed in place. But the adapter does not override `getItemPosition`, so PagerAdapter's default applies. I expect that default keeps every existing page where it is when `notifyDataSetChanged` runs, which means pages already built would not be rebuilt from the new data. For faces whose content changes, the pager would show stale pages next to fresh ones.

The dots have a second weakness. `updateDots` paints every dot with qian_point and then calls `dots.get(position)` for the highlighted one. Its comment requires the list to have an entry at position, and nothing enforces that. With three pages and an empty dot list, the constructor sees `getCount() > 0` and calls `updateDots(0)`, so `dots.get(0)` throws IndexOutOfBoundsException. Once pages and dots can be swapped, a mismatch between them becomes more likely, so highlighting has to tolerate a position that has no dot.

I want one public entry point that takes a new PagedItems and, optionally, a new dot list. It then asks the ViewPager to refresh and repaints the dots for a sensible selection. Callers must call it by name, so its name goes into the class comment. FaceTabHost constructs the adapter with `this, context, pagedItems, imageViews`. That constructor stays exactly as it is, so the existing caller is unaffected.

For the selection, the adapter has to remember which page is selected. Today it only forwards the position from `onPageSelected` to `updateDots` and forgets it. I add an int field `selected`, default 0, to match the constructor's `updateDots(0)`. `onPageSelected` stores into it. When the pages are replaced, I clamp the stored value to the new range: it becomes `Math.min(selected, count - 1)` when there are pages, and 0 when there are none. ViewPager probably clamps its own current item the same way when it finds its current page gone, so the highlighted dot and the shown page should agree. If ViewPager then fires `onPageSelected` with that clamped index, the adapter just repaints the same dot. A small getter exposes the stored value for a host that wants to restore or inspect it.

To make the refresh rebuild pages, I override `getItemPosition` to return POSITION_NONE for every object. I could try to work out which old views still match a position, but the adapter has no way to tell. `instantiateItem` builds each view fresh through `FaceTabHost.createFacePage`, and `destroyItem` simply removes it. Rebuilding everything on a data change fits that model and costs nothing new, since views are never reused anyway. The downside is that any unrelated `notifyDataSetChanged` call also rebuilds all pages. For a face grid that is cheap and it is always correct.

For the dots, the replacement list is optional. Passing null keeps the current list. A host that only changes page content then does not have to hand the same views back. As a result, null can no longer mean "no dots" through this method. That is acceptable, because the constructor still accepts null and `updateDots` still treats a null list as a no-op. In `updateDots` I keep the loop that resets every dot. The highlight is applied only when `position >= 0 && position < dots.size()`. Passing -1 is how the refresh says "no page, no highlight" when the new PagedItems is empty. I rewrite the method comment, because it would otherwise still claim the list must have an entry at position.

As for ordering inside the new method, I assign `page` and `dots` first, compute the count from the new pages, clamp `selected`, then call `notifyDataSetChanged`, and paint the dots last. Repainting after the notification means any `onPageSelected` callback the ViewPager fires in between is overwritten by the same clamped value, so the end state is the same either way. Everything else stays as it is: `getCount`, `instantiateItem`, `isViewFromObject`, `destroyItem`, the scroll callbacks, and the constructor's check that highlights dot 0 only when there are pages.

Here are two concrete cases. Take an adapter with three pages and three dots, where the user has swiped to page 2. Today there is no way to give it two pages. If the PagedItems is emptied in place and `notifyDataSetChanged` is called, the old page views probably stay. With the new method, passing two pages and two dots gives count 2 and `selected` becomes `min(2, 1)`, which is 1. Both pages are rebuilt, dot 0 gets qian_point and dot 1 gets shen_point. For the second case, passing an empty PagedItems and null dots gives count 0 and `selected` 0. `updateDots(-1)` resets all three existing dots and highlights none, and the pager shows nothing.

The mismatch case changes as well. With three pages and an empty dot list, the constructor today throws from `dots.get(0)`. With the bounds check, the empty loop runs, the highlight is skipped, and construction succeeds. With five dots and three pages, nothing changes in practice: pages 0 to 2 highlight their dots and the extra two stay qian_point.

A test should pin down a few things. `getItemPosition` returns POSITION_NONE for any object. After `setPages` with fewer pages, `getSelectedPage` equals the clamped index, and only that dot carries shen_point. An empty replacement leaves no dot highlighted and the selection at 0. A null dot argument keeps the previous dot views. Building the adapter with more pages than dots no longer throws. `onPageSelected` with an in-range position must still highlight exactly that dot, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages built by FaceTabHost.createFacePage to a ViewPager and keeps a row of indicator
- * dots in step with the selected page. The page count comes from the PagedItems object. Each page
- * view is built fresh for its position, and destroyed views are discarded rather than reused. As a
- * page-change listener, the adapter highlights the dot of the selected page.
+ * dots in step with the selected page. The page count comes from the PagedItems object, which can
+ * be replaced together with the dots through setPages. Each page view is built fresh for its
+ * position, and destroyed views are discarded rather than reused; after a data change every page
+ * is rebuilt. As a page-change listener, the adapter highlights the dot of the selected page and
+ * remembers which page that is.
  */
 package unnamed;
 
@@ -33,15 +35,17 @@
     }
 
     /**
-     * Every dot gets qian_point and then the one at position gets shen_point. The list must hold
-     * ImageViews and have an entry at position. A null list makes this a no-op.
+     * Every dot gets qian_point and then the one at position, if the list has one there, gets
+     * shen_point. The list must hold ImageViews. A position outside the list, such as -1, leaves
+     * every dot unhighlighted. A null list makes this a no-op.
      */
     private void updateDots(int position) {
         if (dots != null) {
             for (int i = 0; i < dots.size(); i++) {
                 ((ImageView)dots.get(i)).setBackgroundResource(R.drawable.qian_point);
             }
-            ((ImageView)dots.get(position)).setBackgroundResource(R.drawable.shen_point);
+            if (position >= 0 && position < dots.size())
+                ((ImageView)dots.get(position)).setBackgroundResource(R.drawable.shen_point);
         }
     }
 
@@ -65,13 +69,21 @@
         return view == object;
     }
 
+    // Pages are always built fresh, so after a data change no existing view is kept and every
+    // page is instantiated again from the current PagedItems.
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
 
-    // Highlights the dot of the given page.
+    // Remembers the given page and highlights its dot.
     @Override
     public final void onPageSelected(int position) {
+        selected = position;
         updateDots(position);
     }
 
@@ -84,7 +96,28 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Replaces the pages and, when targetpoint is not null, the dots, then rebuilds every page.
+     * The selected page is kept if it still exists and otherwise moved to the last page; with no
+     * pages, no dot is highlighted and the selection is 0.
+     */
+    public final void setPages(PagedItems newPage, List targetpoint) {
+        page = newPage;
+        if (targetpoint != null)
+            dots = targetpoint;
+        int count = getCount();
+        selected = count > 0 ? Math.min(selected, count - 1) : 0;
+        notifyDataSetChanged();
+        updateDots(count > 0 ? selected : -1);
+    }
+
+    // The page whose dot is highlighted, or 0 when there are no pages.
+    public final int getSelectedPage() {
+        return selected;
+    }
+
     private Context context;
     private PagedItems page;
     private List dots;
+    private int selected;
 }
